The answer sheet shows every topic only as a coloured cell, so a learner who wants to know how far along they are has to count the cells by hand, section by section. Each section title should also show how many of its topics are answered out of how many it holds. The screen title should show the same count for the whole exercise, for example "答题卡(3/10)". An exercise with no topics keeps the plain title. Which topics count as answered, the status each cell gets and how sections are grouped must stay as they are today.

Today onCreate walks `data.getTopics()` once and opens a new section whenever `topic_type` differs from the previous topic's. It puts the type's description under "name", appends one entry per topic with a running "num" and a "status", and hands the list to `NewTopicCardApt`. The status is 0 by default and becomes 1 when the topic has a non-empty answer. For `TOPIC_TYPE_CASE` it becomes 1 when the first child has a non-empty answer. It is forced to 2 for the topic at the intent's "position". The title is always the fixed text "答题卡".

Nothing on the screen sums anything up. The information is all there, because the loop already decides for every topic whether it is answered. It just throws that away after choosing a colour. A learner checking progress has to count cells, and with long exercises or several sections that is tedious. Counting while the loop runs costs nothing extra.

The awkward part is timing. A section's "name" is written when the section opens, but its answered count and size are only known once the section ends. That happens either when a topic of another type arrives or when the loop finishes. So the name is first set to the bare description. It gets finished with the count at those two points. I keep the open section's description and its answered count in locals, `sectionDesc` and `sectionAnswered`, next to the existing `sign`, `item` and `content`. A small helper, `closeSection`, takes the map, the description and the count and rewrites "name". It reads the section's size from the "topics" list the map already holds, so no separate counter can drift from the real number of entries. The helper returns early when the map is null. That covers the first topic, where no previous section exists, and also the empty exercise, where the final call after the loop has nothing to close.

I considered a two-pass approach: first build the sections as now, then walk `items` again and count statuses. That fails because status 2 hides whether the current topic is answered. The current topic would be counted as unanswered even when it has an answer. So the count has to come from the answered test itself, not from the status that reaches the adapter.

That is why I pull the answered test out into `isAnswered(NewTopicModel)`. The loop then calls it once, uses the result for status 1 and for both counters, and the position override to 2 still follows afterwards. The test keeps its exact current rules. A case topic is answered only when it has at least one child and the first child's `getUser_answer()` has length above zero. Later children are still not checked, and a case without children is unanswered. Any other topic needs its own non-empty answer. The comment that described the case rule inside the loop moves onto the helper. The comment about status 2 gains a note that the current topic is still counted when it is answered. The status values each cell gets are therefore unchanged, and so is the "num" running index.

For the overall count I keep `totalAnswered` beside the section counter. For the total number of topics I reuse `tmpPosition`, which after the loop equals the number of topics visited. After the last `closeSection` the title is set to the fixed text with "(answered/total)" appended, but only when `tmpPosition` is above zero. An exercise without topics would otherwise read "(0/0)", which tells the learner nothing, so it keeps the plain title. Since the fixed text is now used in two places, it becomes a private constant `TITLE`, and the early `mTitle.setText` uses it too. The formatting "label(answered/total)" lives in one helper, `withProgress`, so the section titles and the screen title cannot drift apart in style.

Merging only neighbouring topics stays as it is, and the counts follow it. For types A, A, B, A the first A section counts only its two topics and the trailing A section counts only its one. That matches what the learner sees under each title. The counts are never merged across sections of the same type, which would contradict the cells shown below them.

Here is an example with four topics of types A, A, B, B, where the first and fourth are answered and "position" is 1. Under the present lines the sections are named with A's and B's descriptions alone. The statuses are 1, 2, 0, 1, and the title is "答题卡". Under the new lines the statuses are the same 1, 2, 0, 1. The first section's name is A's description followed by "(1/2)", because only the first topic of that section is answered. The second section's name is B's description followed by "(1/2)", and the title is "答题卡(2/4)".

Now suppose "position" is 0 instead, and the first topic is answered. Its status is 2, exactly as today, but it still adds to both counters. The first section reads "(1/2)" and not "(0/2)". This is the case the two-pass idea would get wrong.

Next, a case topic with three children where only the second child has an answer. Under both the present and the new lines it gets status 0 and, under the new lines, it adds nothing to the counts. The case rule is deliberately not widened here. Changing which topics count as answered would change cell colours as well, and that is a separate decision.

The "name" value stays a String, so the adapter probably keeps reading it the same way and simply shows the longer text. The "topics" list and the per-entry "num" and "status" keys are untouched. The caller that sets `data` and starts the screen needs nothing new. The static `data` field, its lifecycle in `onDestroy`, and the early finish when it is null all stay exactly as they are. The title is only changed after that check, so a missing model still closes the screen before any view is bound.

The class header comment describes what the screen builds. It gets a sentence saying that section titles and the screen title carry the answered count and that an empty exercise keeps the plain title. That way it stays true.

A test should pin down several things. First, each section's name ends in "(answered/size)" for A, A, B, A grouping, with the trailing A section counted on its own. Second, the current topic is counted when answered even though its status is 2. Third, a case topic whose first child is empty stays uncounted even if a later child is answered. Fourth, the title reads "答题卡(x/n)" for a non-empty exercise and "答题卡" for an empty one. Finally, the status values produced for a mixed list are identical to the ones produced today.

@@ -4,6 +4,9 @@
  * becomes an entry with a running number and a status code: 0 when its answer is empty, 1 when it
  * has an answer, and 2 for the topic at the intent's "position". The sections are handed to
  * NewTopicCardApt on a vertical list. data must be set before launch and is cleared in onDestroy.
+ * Each section title carries how many of its topics are answered out of how many it holds, and
+ * the screen title carries the same count for the whole exercise, e.g. "答题卡(3/10)". An
+ * exercise without topics keeps the plain title.
  */
 package com.dravadex.yunduoketang.view.activity.tiku.act;
 
@@ -46,6 +49,10 @@
      * lost it, so the screen then closes.
      */
     public static NewTopicExeModel data;
+    /**
+     * Plain screen title; the answered count is appended once the topics have been counted.
+     */
+    private static final String TITLE = "答题卡";
     @BindView(R.id.toolbar_left)
     Button mBack;
     @BindView(R.id.title)
@@ -70,7 +77,7 @@
         setContentView(R.layout.activity_newtiku_card);
         ButterKnife.bind(this);
 
-        mTitle.setText("答题卡");
+        mTitle.setText(TITLE);
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         // setCompoundDrawables draws a drawable at its own bounds, so the tinted back icon must be
@@ -91,16 +98,27 @@
         String sign = null;
         Map<String, Object> item = null;
         List<Map<String, Object>> content = null;
+        // Description of the open section and how many of its topics are answered so far; the
+        // section's name is finished with this count when the next section starts or the loop
+        // ends.
+        String sectionDesc = null;
+        int sectionAnswered = 0;
+        // Answered topics across all sections, for the screen title.
+        int totalAnswered = 0;
         int tmpPosition = 0;
         // Only neighbouring topics are merged: types A, A, B, A give three sections (A, B, A), not
         // two.
         for (NewTopicModel model : data.getTopics()) {
             //分组显示类型
             if (sign == null || !sign.equals(model.getTopic_type())) {
+                // The previous section is complete, so its title can carry its final count.
+                closeSection(item, sectionDesc, sectionAnswered);
                 sign = model.getTopic_type();
+                sectionDesc = TopicType.getTypeByName(model.getTopic_type()).getDesc();
+                sectionAnswered = 0;
 
                 item = new HashMap<>();
-                item.put("name", TopicType.getTypeByName(model.getTopic_type()).getDesc());
+                item.put("name", sectionDesc);
 
                 content = new ArrayList<>();
                 item.put("topics", content);
@@ -116,23 +134,25 @@
             // "position" extra.
             itemChild.put("num", tmpPosition);
             itemChild.put("status", 0);
-            if ("TOPIC_TYPE_CASE".equals(model.getTopic_type())) {
-                // A case topic counts as answered only when its first child has a non-empty
-                // answer; later children are not checked, and a case without children stays at 0.
-                if (model.getChildren() != null && model.getChildren().size() > 0 && ((NewTopicModel) model.getChildren().get(0)).getUser_answer().length() > 0) {
-                    itemChild.put("status", 1);
-                }
-            } else {
-                if (model.getUser_answer().length() > 0) {
-                    itemChild.put("status", 1);
-                }
+            if (isAnswered(model)) {
+                itemChild.put("status", 1);
+                sectionAnswered++;
+                totalAnswered++;
             }
-            // The current topic always shows as 2, even if it is also answered.
+            // The current topic always shows as 2, even if it is also answered; it is still
+            // counted as answered in the section and screen titles.
             if (position == tmpPosition) {
                 itemChild.put("status", 2);
             }
             content.add(itemChild);
             tmpPosition++;
+        }
+        // The last section is only complete once the loop ends.
+        closeSection(item, sectionDesc, sectionAnswered);
+        // tmpPosition now equals the number of topics. An exercise without topics keeps the plain
+        // title, since "0/0" says nothing.
+        if (tmpPosition > 0) {
+            mTitle.setText(withProgress(TITLE, totalAnswered, tmpPosition));
         }
         NewTopicCardApt newTopicCardApt = new NewTopicCardApt(this, items);
         rv_table.setAdapter(newTopicCardApt);
@@ -148,6 +168,37 @@
         }
     }
 
+    /**
+     * Whether a topic counts as answered on the card. A case topic counts as answered only when
+     * its first child has a non-empty answer; later children are not checked, and a case without
+     * children is unanswered. Any other topic needs a non-empty answer of its own.
+     */
+    private static boolean isAnswered(NewTopicModel model) {
+        if ("TOPIC_TYPE_CASE".equals(model.getTopic_type())) {
+            return model.getChildren() != null && model.getChildren().size() > 0 && ((NewTopicModel) model.getChildren().get(0)).getUser_answer().length() > 0;
+        }
+        return model.getUser_answer().length() > 0;
+    }
+
+    /**
+     * Finishes a section by appending its answered count to its name, e.g. a section of five
+     * topics with two answered gets "(2/5)". Does nothing before the first section exists.
+     */
+    private static void closeSection(Map<String, Object> item, String desc, int answered) {
+        if (item == null) {
+            return;
+        }
+        List<?> topics = (List<?>) item.get("topics");
+        item.put("name", withProgress(desc, answered, topics.size()));
+    }
+
+    /**
+     * Appends "(answered/total)" to a label, as used by both section titles and the screen title.
+     */
+    private static String withProgress(String label, int answered, int total) {
+        return label + "(" + answered + "/" + total + ")";
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
